The title bar binding insists that every screen using it has a logout button. If a layout variant leaves that button out, binding fails with a "Missing required view" exception, even though the title text, content row and title bar are all there. Screens that share this title bar but have nothing to log out of cannot reuse the binding. Callers should be able to say that the logout button is optional. When they do and it is absent, binding should succeed and they should be able to check whether the button exists. Today's strict behaviour must stay the default.

Today `bind` looks up the title text, the content row and the title bar through `ViewIds`. Any of them missing breaks out to the shared `missingId` exit, which throws with the resource name of that id. The logout button is handled apart from the others. It is looked up with `R.id.btn_logout`, and when that returns null it throws a `NullPointerException` built from the resource name of `btn_logout`. So a root with everything except the logout button can never produce a binding. The three-argument `inflate` always ends in `bind(root)`, so the inflate path has the same limit.

The need comes from that hard requirement. The title text, row and title bar are the structure of the title bar itself. The logout action is a screen-level extra that a reused or variant layout may not carry. Nothing in the class lets a caller relax the requirement. The only way round it today would be to catch the exception, and that throws away the binding entirely.

I want an explicit flag rather than quietly making the button optional for everyone. The settings screen inflates through `TitleBarBinding.inflate(layoutInflater)` and probably relies on `btnLogout` being non-null. Turning a missing button into a silent null for that caller would move the failure into a later click-listener call, far from its cause. So `bind(View)` keeps its contract by delegating to a new `bind(View, boolean requireLogout)` with `true`. The three-argument `inflate` delegates the same way to a new four-argument overload. The one-argument `inflate` still reaches the strict path through the three-argument one, so the caller's line compiles and gets exactly what it gets now.

I considered moving the logout lookup into the `missingId` block like the others, with a nullable result. But the button has its own id source and its own throw on purpose, and its comment says so. Keeping that shape and only gating the throw with `requireLogout` is the smallest honest change. When the flag is true, `btnLogout == null && requireLogout` is the same condition as before. The message and the id it names stay as they are, and `id` is still left at `titleBar`.

Returning a binding with a null field needs a clear way for callers to ask about it, so I add `hasLogoutButton()`, which returns `btnLogout != null`. Some comments become false and need mending. The field gets a note that it can be null only in the optional mode. The constructor doc said `bind` only ever passes non-null views, and it now has to name the exception. The comment above the logout lookup gains "when required". I do not add a nullability annotation. The file imports no annotation package, and the doc comments already carry the class's contracts.

Edge cases. With `requireLogout` false, a missing title text, content row or title bar still breaks to `missingId` and throws as before, because the flag only touches the logout check. A root that is not a `ConstraintLayout` still raises `ClassCastException` at the `body` cast, after the first two lookups. With the four-argument `inflate`, passing a null parent with `attachToParent` true still fails at `addView`, just as the three-argument form does now. The flag has no bearing on which layout is inflated, since it is still `ResourceIdsOne.titleBarScreen`.

For an example, take a root with title text, content row and title bar but no `btn_logout`. Under the present lines, `bind(root)` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `btn_logout`. Under the new lines, `bind(root)` does exactly the same. `bind(root, false)` instead returns a binding whose `btnLogout` is null and whose `hasLogoutButton()` is false, while `titleText`, `contentRow`, `titleBar` and `body` are set as usual. For a full root with all four views, both forms return a binding with `hasLogoutButton()` true.

A test should pin down that `bind(View)` and `bind(View, true)` still throw with the `btn_logout` resource name when the button is absent. It should show that `bind(View, false)` succeeds there with a null `btnLogout`. It should also check that `bind(View, false)` still throws naming `titleBar` when the title bar is the missing view, so the flag cannot hide a structural gap. Finally, it should check that the four-argument `inflate` with `false` passes the flag through to `bind`.

@@ -39,10 +39,14 @@
 
   public final CommonTitleBar titleBar;
 
+  /**
+   * Null only when the binding was made with the logout button optional and the layout has none.
+   */
   public final TextView btnLogout;
 
   /**
-   * Private; bind calls it only with non-null views, passing the root view as both root and body.
+   * Private; bind calls it only with non-null views, except btnLogout when the logout button is
+   * optional, passing the root view as both root and body.
    */
   private TitleBarBinding(ConstraintLayout root, AppCompatTextView titleText,
       LinearLayoutCompat contentRow, ConstraintLayout body, CommonTitleBar titleBar, TextView btnLogout) {
@@ -59,6 +63,11 @@
     return root;
   }
 
+  /** Whether the bound layout carries a logout button. */
+  public boolean hasLogoutButton() {
+    return btnLogout != null;
+  }
+
   public static TitleBarBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -69,14 +78,31 @@
    */
   public static TitleBarBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * As the three-argument inflate, but with requireLogout false a layout without btn_logout binds
+   * with a null btnLogout instead of throwing.
+   */
+  public static TitleBarBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean requireLogout) {
     View root = inflater.inflate(ResourceIdsOne.titleBarScreen, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireLogout);
   }
 
   public static TitleBarBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like bind(View), but with requireLogout false a missing btn_logout leaves btnLogout null;
+   * the other views stay required.
+   */
+  public static TitleBarBinding bind(View rootView, boolean requireLogout) {
     int id;
     missingId: {
       id = ViewIds.titleBarText;
@@ -103,9 +129,9 @@
         break missingId;
       }
 
-      // btn_logout uses R.id and throws with its own id, leaving id at titleBar.
+      // btn_logout uses R.id and, when required, throws with its own id, leaving id at titleBar.
       TextView btnLogout = ViewBindings.findChildViewById(rootView, R.id.btn_logout);
-      if (btnLogout == null) {
+      if (btnLogout == null && requireLogout) {
           throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_logout)));
       }
       return new TitleBarBinding((ConstraintLayout) rootView, titleText, contentRow, body, titleBar, btnLogout);
